The reward toast always sits flush against the top edge of the screen, horizontally centered, and callers cannot change that. An app that keeps its score, balance or toolbar at the top has that area covered for the whole long toast duration, just when the user has earned something. Let callers show the toast at the bottom edge instead, and let them set a gap, in density-independent pixels, between the toast and whichever edge is used. A gap below zero should count as zero. Existing calls must keep compiling and must still show the toast exactly where it appears today.

The position of the toast is decided in a single statement in showToast, which calls setGravity with Gravity.CENTER_HORIZONTAL or Gravity.TOP and zero for both offsets. Nothing on the way there carries any placement information: showRewardToast takes a context and the notification, and runOnMainThread and showToast take only a context and a view. A host app therefore has no way to influence where the toast lands, short of not using it.

That matters because of what tends to be at the top of a screen. A balance counter or a toolbar is often there, and the toast stays up for Toast.LENGTH_LONG. A reward message that hides the balance it refers to is awkward, and the host app knows its own layout while this object does not. The choice belongs to the caller, with today's placement as the default.

I want two settings: which edge the toast is anchored to, and how far it stands off from that edge. For the edge I prefer a small enum, ToastEdge, over a raw gravity Int. A raw Int would let a caller pass a horizontal flag or a fill flag, and combining that with CENTER_HORIZONTAL gives results nobody has designed for. With TOP and BOTTOM as the only values, each constant carries its own Gravity flag and showToast only has to combine it with CENTER_HORIZONTAL.

For the gap I take dp instead of pixels, because the caller thinks in layout units and setGravity wants pixels. If each caller had to convert, some would forget, and the gap would shrink visibly on dense screens. The conversion goes into a private dpToPx helper that multiplies by the display density and rounds. Android measures the vertical offset inward from the edge named in the gravity, so a positive value moves a top toast down and a bottom toast up. The same number can therefore be used for both edges without flipping its sign.

Take a call that passes only the context and the notification. Under the present lines setGravity receives CENTER_HORIZONTAL or TOP, 0 and 0. Under the new lines the edge defaults to ToastEdge.TOP and edgeOffsetDp to 0, dpToPx returns 0 at any density, and setGravity receives the same three values. Now take a caller that wants the bottom edge with a gap of 48 dp on a screen of density 3.0. Today that cannot be expressed at all. With the new parameters setGravity receives CENTER_HORIZONTAL or BOTTOM, 0 and 144.

A negative gap is the one input that needs a decision. Passed through unchanged, it would ask for a position beyond the edge, and what the system then does with the window probably varies. I clamp it to 0 in dpToPx, so -10 behaves like no gap, and the parameter documentation says so. I set no upper limit, because a sensible maximum depends on the screen and on the height of the toast, and neither is known when the caller picks the number.

Compatibility needs some care. NotificationHelper.kt calls showRewardToast, and there may be Java callers too, since the method is marked @JvmStatic. Default values are enough for Kotlin source, but Java does not see them, and code that is already compiled looks for the two-parameter signature. Adding @JvmOverloads keeps that signature in the class. runOnMainThread is public as well, so it gets the same treatment: its two new parameters come last, have the same defaults, and the annotation preserves the existing form. showToast is private, so it can simply require both values.

The values have to travel through runOnMainThread, because the toast is only created inside the block posted to the main looper. I considered keeping the edge and the gap as mutable properties on the object, which would leave the signatures alone. But the post runs later, so a second caller could change those properties before the first toast is shown. Parameters captured by the posted lambda belong to one toast only, which avoids that problem.

The comment at the top of the file says the toast is placed at the top center, which would now be true only by default. It has to describe the choice of edge and the gap. The units and the clamping are documented on showRewardToast, where a caller will look for them.

A test should pin down the default first: after the main looper has run, the toast should report gravity CENTER_HORIZONTAL or TOP and a y offset of 0. A second case should use ToastEdge.BOTTOM with a non-zero gap at a known density and check both the flag and the converted pixels, such as 144 for 48 dp at 3.0. A third should pass a negative gap and expect 0. Going through runOnMainThread with a plain view is the easiest route, since it needs neither icons nor a notification.

@@ -1,6 +1,9 @@
 /*
- * Builds and shows a custom toast, placed at the top center, that pairs two circular icons with a
- * reward amount and currency text. showRewardToast loads both icons, inflates the layout and fills
+ * Builds and shows a custom toast that pairs two circular icons with a reward amount and currency
+ * text. The toast is centered horizontally at the top edge of the screen by default. A caller can
+ * choose the bottom edge instead, and can set a gap between the toast and the chosen edge.
+ *
+ * showRewardToast loads both icons, inflates the layout and fills
  * its views from the notification object. It then hands the finished view to runOnMainThread,
  * which posts showToast onto the context's main looper. Failures at each stage are caught and
  * logged rather than thrown to the caller.
@@ -25,8 +28,27 @@
 
 object RewardToaster {
 
+    /** The screen edge that the toast is anchored to. It is always centered horizontally. */
+    enum class ToastEdge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * Shows the reward toast for [viewRewardNotification].
+     *
+     * @param edge the screen edge to anchor the toast to, the top one by default.
+     * @param edgeOffsetDp the gap between the toast and [edge], in dp. It is measured from the
+     * edge towards the middle of the screen, and a negative value counts as 0.
+     */
     @JvmStatic
-    fun showRewardToast(context: Context, viewRewardNotification: c0) {
+    @JvmOverloads
+    fun showRewardToast(
+        context: Context,
+        viewRewardNotification: c0,
+        edge: ToastEdge = ToastEdge.TOP,
+        edgeOffsetDp: Int = 0
+    ) {
         try {
             // The partner icon is looked up from the notification's d value, and the publisher
             // icon from the host app's own package name.
@@ -66,7 +88,7 @@
             val currencyView = view.findViewById<TextView>(R.id.currency_view)
             currencyView.text = viewRewardNotification.a_6
 
-            runOnMainThread(context, view)
+            runOnMainThread(context, view, edge, edgeOffsetDp)
 
 
         } catch (e: Exception) {
@@ -74,11 +96,19 @@
         }
     }
 
-    private fun showToast(context: Context, view: View) {
+    private fun dpToPx(context: Context, dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(dp.coerceAtLeast(0) * density)
+    }
+
+    private fun showToast(context: Context, view: View, edge: ToastEdge, edgeOffsetDp: Int) {
         try {
             val toast = Toast(context.applicationContext)
             toast.view = view
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, 0)
+            // The y offset counts inward from the edge in the gravity, so a positive value moves
+            // the toast down from the top edge and up from the bottom edge.
+            val yOffset = dpToPx(context, edgeOffsetDp)
+            toast.setGravity(Gravity.CENTER_HORIZONTAL or edge.gravity, 0, yOffset)
             toast.duration = Toast.LENGTH_LONG
             toast.show()
         } catch (e: Exception) {
@@ -86,9 +116,15 @@
         }
     }
 
-    fun runOnMainThread(context: Context, view: View) {
+    @JvmOverloads
+    fun runOnMainThread(
+        context: Context,
+        view: View,
+        edge: ToastEdge = ToastEdge.TOP,
+        edgeOffsetDp: Int = 0
+    ) {
         // Display is always posted to the main looper, even when the caller is already on it, so
         // the toast appears after showRewardToast has returned.
-        Handler(context.mainLooper).post { showToast(context, view) }
+        Handler(context.mainLooper).post { showToast(context, view, edge, edgeOffsetDp) }
     }
 }
